When the map refreshes, one parking position with a missing coordinate, or a coordinate that is not a number, makes the whole overlay build throw. Every other position is then lost, and the map shows nothing new. Values that do parse but make no sense, such as "NaN" or a latitude of 200, are quietly cast into a wrong point instead. Bad positions should be left off the map while all valid ones still appear in the right overlay. The five state branches also repeat the same building code, so any such rule would have to be written five times.

Today buildOverlays creates five SitesOverlay objects and adds them to the result in a fixed order. For each PositionInfo it then reads getGoogleX() and getGoogleY() with a pointless substring(0). Its if/else chain on getState() has five branches, and each one builds a GeoPoint by multiplying the parsed doubles by 1e6 and casting. Each branch then wraps the point in an OverlayItem and adds it to the matching overlay. The existing comment says it plainly: a null field or text that does not parse as a double throws out of the whole call.

That behaviour is the weakness. The data comes from outside the app, and positionInfos is a whole batch. A single record with a null GoogleY raises a NullPointerException from substring, and a single "abc" raises a NumberFormatException from parseDouble. Either one discards the overlays already filled for every earlier record and never reaches the later ones. The caller passes a fresh list on each refresh, so one corrupt row blanks the whole refresh. The opposite failure is just as real: Double.parseDouble("NaN") succeeds, and (int) (NaN * 1e6) is 0, so the item lands at latitude 0. A latitude of "200" becomes 200000000 micro-degrees, which is not a place on the map at all.

The fix is to decide per position whether its coordinates are usable, and to skip the ones that are not. The method keeps its contract: it still returns five overlays in the same index order, and empty ones stay empty. I put the parsing into one private helper, toGeoPoint, which returns null when a position has to be skipped. It returns null if either string is null, if either fails to parse, if either is NaN, or if latitude lies outside -90 to 90 or longitude outside -180 to 180. Infinity falls out of the range test without a separate check. NaN needs Double.isNaN, because every < or > comparison with NaN is false and it would otherwise slip through the range test.

I considered wrapping the existing loop body in a try/catch and continuing. That is smaller, but it keeps the five copies of the GeoPoint construction. It would also still let NaN and out-of-range values through, because they throw nothing. It would also swallow any unrelated exception from addItem or getTitle, which would hide real bugs. Parsing in one place and checking the values explicitly covers both failure modes and catches only NumberFormatException.

With the point built once, the five branches collapse into two. A small array holds overlayBusy1 through overlayBusy4. A state from 1 up to the array length picks busyOverlays[state - 1] and gets the priced title, the title followed by two spaces, the price and "元". Every other state goes to overlayFree with the bare title, as before. The snippet is still the state followed by "", so the text on every item is unchanged. The array refers to the same objects already added to overlays, so filling it fills the returned list, and the comment about index order stays true.

I store getState() in an int local. The existing code compares it with == 1 and appends it to "", which fits an int accessor. That should still be checked against PositionInfo; if it turned out to be a boxed Integer, auto-unboxing would cover it. A null Integer state would throw here just as the == comparison throws today, so that case does not change.

Two things keep the coordinates exactly as they are now. The helper keeps latitude first in the GeoPoint constructor, and it keeps the truncating (int) cast on the value times 1e6. The existing comment on micro-degrees moves into the helper with it. Take GoogleX "116.5", GoogleY "40", state 2 and price 5. Today that gives GeoPoint(40000000, 116500000) in overlayBusy2 with title "T  5元" and snippet "2". After the change it gives the same point, the same overlay and the same strings. I deliberately do not switch to rounding, because that would move existing points and the task does not ask for it.

Now a batch of three records where the middle one has GoogleY "abc". Today the first record goes into its overlay, and then parseDouble throws for the second. The caller gets an exception instead of a list, and the third record is never read. After the change the first and third records land in their overlays, and the second is skipped. The method returns the usual five overlays. A record with GoogleY "NaN" today produces an item at latitude 0; after the change it produces no item. An empty string also throws NumberFormatException from parseDouble, so it is skipped too. Padded text such as " 40 " still parses, because parseDouble trims whitespace.

The caller builds the overlays from the refreshed position list. It no longer gets an exception for bad coordinates, and it receives fewer items when some are skipped. That is the behaviour the task asks for. I update the two comments that the change would make false. The header comment now says that positions with unusable coordinates are left out. The in-loop comment no longer says that a null or unparseable field throws out of the call.

The edge cases are the range limits. Latitude 90 and -90 and longitude 180 and -180 are accepted, because the tests are strict less-than and greater-than. A state of 0, 5 or a negative value still falls to overlayFree. State 4 uses index 3 of the four-element array, so the bound state <= busyOverlays.length cannot run past the end.

A test should feed one valid record of each state, from 1 through 4 and one other state, and check five overlays in order, each with one item and the same point and title as today. It should then feed records with null, "abc", "", "NaN", "Infinity" and out-of-range latitude and longitude among valid ones. It should assert that only the valid records appear and that no exception escapes. One more case worth pinning down is a latitude of exactly 90 with a longitude of -180, which should be kept.

@@ -1,8 +1,10 @@
 /*
  * Sorts parking positions into map overlays by occupancy state. buildOverlays creates one
  * SitesOverlay per icon and adds them to the result in a fixed order before filling any. It then
- * routes each PositionInfo into the overlay for its state. The returned list therefore always
- * holds five overlays, including empty ones when the input is empty or lacks a state.
+ * routes each PositionInfo into the overlay for its state. Positions whose coordinates are
+ * missing, unparseable or out of range are left out, so one bad record no longer hides the rest.
+ * The returned list therefore always holds five overlays, including empty ones when the input
+ * is empty or lacks a state.
  */
 package com.tordalin.util;
 
@@ -49,46 +51,27 @@
 		overlays.add(overlayBusy4);
 		overlays.add(overlayFree);
 		
+		SitesOverlay[] busyOverlays = { overlayBusy1, overlayBusy2, overlayBusy3, overlayBusy4 };
+		
 		for (int i = 0; i < positionInfos.size(); i++) {
+			PositionInfo info = (PositionInfo) positionInfos.get(i);
 
-			// GoogleX is read as longitude and GoogleY as latitude. A null field, or text that
-			// does not parse as a double, throws out of the whole call.
-			String googleX = ((PositionInfo) positionInfos.get(i)).getGoogleX().substring(0);
-			String googleY = ((PositionInfo) positionInfos.get(i)).getGoogleY().substring(0);
-			if (((PositionInfo) positionInfos.get(i)).getState() == 1) {
-				// Degrees become the integer micro-degree form GeoPoint takes, latitude first:
-				// "116.5" gives 116500000, and any finer digits are cut off by the cast. Busy
-				// titles carry the price and the currency sign, and the snippet is the state as
-				// text.
-				overlayBusy1.addItem(new OverlayItem(new GeoPoint((int) (Double.parseDouble(googleY) * 1e6),
-						(int) (Double.parseDouble(googleX) * 1e6)), ((PositionInfo) positionInfos.get(i)).getTitle()
-						+ "  " + ((PositionInfo) positionInfos.get(i)).getPrice() + "元", ((PositionInfo) positionInfos
-						.get(i)).getState()
-						+ ""));
-			} else if (((PositionInfo) positionInfos.get(i)).getState() == 2) {
-				overlayBusy2.addItem(new OverlayItem(new GeoPoint((int) (Double.parseDouble(googleY) * 1e6),
-						(int) (Double.parseDouble(googleX) * 1e6)), ((PositionInfo) positionInfos.get(i)).getTitle()
-						+ "  " + ((PositionInfo) positionInfos.get(i)).getPrice() + "元", ((PositionInfo) positionInfos
-						.get(i)).getState()
-						+ ""));
-			} else if (((PositionInfo) positionInfos.get(i)).getState() == 3) {
-				overlayBusy3.addItem(new OverlayItem(new GeoPoint((int) (Double.parseDouble(googleY) * 1e6),
-						(int) (Double.parseDouble(googleX) * 1e6)), ((PositionInfo) positionInfos.get(i)).getTitle()
-						+ "  " + ((PositionInfo) positionInfos.get(i)).getPrice() + "元", ((PositionInfo) positionInfos
-						.get(i)).getState()
-						+ ""));
-			} else if (((PositionInfo) positionInfos.get(i)).getState() == 4) {
-				overlayBusy4.addItem(new OverlayItem(new GeoPoint((int) (Double.parseDouble(googleY) * 1e6),
-						(int) (Double.parseDouble(googleX) * 1e6)), ((PositionInfo) positionInfos.get(i)).getTitle()
-						+ "  " + ((PositionInfo) positionInfos.get(i)).getPrice() + "元", ((PositionInfo) positionInfos
-						.get(i)).getState()
-						+ ""));
+			// GoogleX is read as longitude and GoogleY as latitude. A position whose coordinates
+			// are missing, unparseable or out of range is skipped; the others are still added.
+			GeoPoint point = toGeoPoint(info.getGoogleX(), info.getGoogleY());
+			if (point == null) {
+				continue;
+			}
+			int state = info.getState();
+			if (state >= 1 && state <= busyOverlays.length) {
+				// Busy titles carry the price and the currency sign, and the snippet is the state
+				// as text.
+				busyOverlays[state - 1].addItem(new OverlayItem(point, info.getTitle() + "  " + info.getPrice()
+						+ "元", state + ""));
 			} else {
 				// States 0 and 5, negative values and any other unmatched state all land here;
 				// these items show the title only, without a price.
-				overlayFree.addItem(new OverlayItem(new GeoPoint((int) (Double.parseDouble(googleY) * 1e6),
-						(int) (Double.parseDouble(googleX) * 1e6)), ((PositionInfo) positionInfos.get(i)).getTitle(),
-						((PositionInfo) positionInfos.get(i)).getState() + ""));
+				overlayFree.addItem(new OverlayItem(point, info.getTitle(), state + ""));
 			}
 		}
 		
@@ -96,4 +79,28 @@
 		return overlays;
 	}
 	
+	/**
+	 * Builds the map point for one position, or returns null when it cannot be placed.
+	 */
+	private static GeoPoint toGeoPoint(String googleX, String googleY) {
+		if (googleX == null || googleY == null) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(googleX);
+			latitude = Double.parseDouble(googleY);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(longitude) || Double.isNaN(latitude) || latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		// Degrees become the integer micro-degree form GeoPoint takes, latitude first:
+		// "116.5" gives 116500000, and any finer digits are cut off by the cast.
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+	}
+	
 }
